The review UI decides whether two snippets belong to the same file by comparing raw path text. When one snippet says `src/A.kt` and the next says `./src/A.kt`, the user gets two cards and two unconnected navigation entries for one file. The second spelling also misses its file change, so new-file and deletion flags can be lost, and a suggestion naming both spellings counts as touching several files.

Treat equivalent spellings of a path as one file everywhere in this model. Paths handed to the UI should keep a spelling that was supplied, and a suggestion should list each file once.

The code here answers the question "is this the same file?" in several places, and it does not give the same answer in each. `partitionContiguousRuns` extends a run while the next element's `path` equals the current one as a string. `toNavigationGroup` repeats that string comparison between neighbouring runs. The file change lookup, by contrast, parses the string with `Paths.get` and asks a map keyed by `Path`. `getNavigationLocation` goes back to strings and calls `distinct()` on them.

These notions of equality diverge as soon as a path is written in an unusual but valid way. `Paths.get` collapses a doubled separator, so `src//A.kt` finds the file change stored under `src/A.kt`, yet the run logic treats the two as separate files. A leading `./` defeats both, because `Path` equality does not drop `.` segments unless `normalize()` is called. The snippet paths arrive as plain strings, and the lookup already wraps parsing in `runCatching`, so the code clearly does not assume that they are tidy.

Take two adjacent code elements with no text between them, the first with path `src/A.kt` and the second with `./src/A.kt`. Today the `while` condition compares `"./src/A.kt" == "src/A.kt"`, stops at once, and produces two `CodeRun`s. `toNavigationGroup` then sees two different keys, takes the single-run branch twice, and passes `isSameFileAsPrevious = false` both times. The navigation shows two entries for one file with nothing linking them.

The lookup fails for the same input. With a `FileChange` whose path is `src/A.kt` and no change carried on the elements themselves, `Paths.get("./src/A.kt")` is not equal to the map key. The result is null, and `toNavigationItem` falls back to `false` for `isNewFile`. A new file is then presented as an ordinary one merely because of how its path is spelled.

I want one definition of file identity that every comparison uses. `toFileKey` parses the string, normalizes the path and returns its text. For both spellings above the key is the same, so the run extends over both elements and they become a single `CodeRun`. The key is only ever compared. I keep it out of anything displayed or opened, because normalizing can change the separators on some platforms.

A simpler-looking alternative is to rewrite every `path` to its normalized form at the entry points. I decide against it because those strings flow into `filePath` on the models, and consumers elsewhere probably open files with them. Keeping a supplied spelling in the output and normalizing only for comparison limits the effect to grouping and lookup. A merged card or entry takes its path from the first element of the sorted run, as the present code does.

`toNavigationGroup` needs more than a different comparison. It has its own loop that finds neighbouring runs of one file and sets the two connector flags. `renormalizeSameFileRuns` exists for the same purpose and groups by the `fileKey` property, so fixing both would leave two copies of the rule to keep in step. I convert each run with `toNavigationItem` and let `renormalizeSameFileRuns` set the flags. For runs A, A, B the result should still be first, same-as-previous, none, and a test should confirm that.

The `fileKey` property on `CodeEntry` therefore has to use the same normalization, otherwise the connectors would still break when text separates `src/A.kt` from `./src/A.kt`. In that case there are two runs by design, and both now have the same key, so the second is linked to the first. An entry without a `filePath` keeps its `displayName` as the key, exactly as now.

For the lookup I have to be careful with `toNavigationItem`, because it is internal and accepts a `fileChangeMap` from its caller. A caller may build that map from raw paths. So `resolveFileChange` tries the parsed path first and the normalized path second, which means every lookup that succeeds today still returns the same change. Sharing this helper with `toMergedCodeElement` also guarantees that cards and navigation entries cannot disagree about it.

The maps built here need the opposite direction covered too: a `FileChange` might carry `./src/A.kt` while the snippet says `src/A.kt`. `toFileChangeMap` therefore indexes each change under its normalized path and under its own path. The exact entries are the right-hand operand of `+`, so they win on a collision. If the list really contains a change for each spelling, an element still gets the one that matches it literally.

In `getNavigationLocation`, consider two locations, `src/A.kt` at line 10 and `./src/A.kt` at line 10. At present `distinct()` keeps both, and `allPaths` holds two strings, so the single-file test fails for one file. With the new lines, the locations are compared by file key, start line and end line, which leaves one location, and `allPaths` holds only `src/A.kt`. The suggestion is then treated as a single-file one, and the first spelling in the list is the one kept.

Two different line ranges in one file must still count as two locations, since the comment there says so. The `Triple` includes both line fields, so line 10 and line 30 of `src/A.kt` stay separate while their path appears once. I leave the order of `startLine` and `endLine` alone, because reversed ranges are a different matter from file identity.

Some inputs have no useful normalized form. A path that cannot be parsed makes `parsePath` return null, and its key is the original text, so it still matches only itself. A path such as `a/..` normalizes to an empty string, and there I also fall back to the original text rather than let unrelated paths share an empty key. Absolute and relative paths stay different, because no project root is available to relate them. Normalizing `..` is purely textual and ignores symbolic links, which I accept for grouping cards.

Tests should pin down the mixed-spelling run, which must give one `CodeRun`, one card and one navigation entry with the chunk ids of both elements. They should also cover the same spellings with text between them, where two entries must be connected, and a new-file flag found through `./src/A.kt`. For suggestions, I would check the two-spelling case at one line and at two lines, plus two truly different files. An unparsable path should keep working without an exception.

@@ -91,6 +91,9 @@
  *
  * Text elements act as run boundaries: `[codeA1, codeA2, text, codeA3]` from the same file produces
  * three runs, not one. Code elements in a [ThemeSnippetRun.CodeRun] are sorted by start line.
+ *
+ * Paths are compared by the file they name rather than by their text, so adjacent elements for
+ * `src/A.kt` and `./src/A.kt` share one run.
  */
 @VisibleForTesting
 internal fun List<ChangeReviewData.ThemeSnippetElement>.partitionContiguousRuns(): List<ThemeSnippetRun> {
@@ -107,10 +110,14 @@
         }
 
         is ChangeReviewData.ThemeSnippetCodeElement -> {
+          val fileKey = element.path.toFileKey()
           var j = i + 1
-          // The run ends at the first text element or at a code element from another path, so
+          // The run ends at the first text element or at a code element from another file, so
           // same-file code split by text yields separate runs.
-          while (j < elements.size && (elements[j] as? ChangeReviewData.ThemeSnippetCodeElement)?.path == element.path) j++
+          while (
+            j < elements.size &&
+            (elements[j] as? ChangeReviewData.ThemeSnippetCodeElement)?.path?.toFileKey() == fileKey
+          ) j++
           add(
             ThemeSnippetRun.CodeRun(
               elements.subList(i, j)
@@ -136,36 +143,14 @@
 internal fun ChangeReviewData.Theme.toNavigationGroup(
   fileChanges: List<FileChange> = emptyList(),
 ): NavigationPaneModel.GroupEntry {
-  val codeRuns = snippetElements.partitionContiguousRuns()
+  val fileChangeMap = fileChanges.toFileChangeMap()
+  // partitionContiguousRuns never returns two adjacent code runs for one file unless text sat
+  // between them; after text runs are dropped those runs become neighbours here and are linked.
+  // For runs A, A, B the entries get first, same-as-previous, then none.
+  val codeItems = snippetElements.partitionContiguousRuns()
     .filterIsInstance<ThemeSnippetRun.CodeRun>()
-    .map { it.elements }
-
-  val fileChangeMap = fileChanges.associateBy { it.path }
-  val codeItems = buildList {
-    var i = 0
-    while (i < codeRuns.size) {
-      val fileKey = codeRuns[i].first().path
-      var runEnd = i + 1
-      // partitionContiguousRuns never returns two adjacent code runs for one file unless text sat
-      // between them; after text runs are dropped those runs become neighbours here.
-      while (runEnd < codeRuns.size && codeRuns[runEnd].first().path == fileKey) runEnd++
-      val runSize = runEnd - i
-
-      // For runs A, A, B the entries get first, same-as-previous, then none.
-      if (runSize > 1) {
-        // Multiple runs from the same file - one entry per run, with same-file connectors.
-        codeRuns.subList(i, runEnd).forEachIndexed { localIndex, element ->
-          add(element.toNavigationItem(fileChangeMap, isSameFileAsPrevious = localIndex > 0, isFirstOfSameFile = localIndex == 0))
-        }
-      }
-      else {
-        // Single run - no same-file connectors.
-        add(codeRuns[i].toNavigationItem(fileChangeMap, isSameFileAsPrevious = false))
-      }
-
-      i = runEnd
-    }
-  }
+    .map { it.elements.toNavigationItem(fileChangeMap) }
+    .renormalizeSameFileRuns()
 
   return NavigationPaneModel.GroupEntry(
     id = id,
@@ -234,10 +219,49 @@
 }
 
 /**
- * An entry without a file path is grouped by its display name.
+ * Entries are grouped by the file their path names, whatever its spelling. An entry without a file
+ * path is grouped by its display name.
  */
 private val NavigationPaneModel.CodeEntry.fileKey: String
-  get() = filePath ?: displayName
+  get() = filePath?.toFileKey() ?: displayName
+
+/** Parses [path], returning null instead of throwing when it is not a valid path. */
+private fun parsePath(path: String): Path? = runCatching { Paths.get(path) }.getOrNull()
+
+/**
+ * Returns the identity of the file named by this path. Spellings that differ only in repeated
+ * separators or in `.` and `..` segments share one key.
+ *
+ * The key is meant for comparison only: models keep the path as it was supplied. A path that cannot
+ * be parsed, or that normalizes to nothing, is its own key.
+ */
+private fun String.toFileKey(): String {
+  val normalized = parsePath(this)?.normalize()?.toString()
+  return if (normalized.isNullOrEmpty()) this else normalized
+}
+
+/**
+ * Indexes file changes by their normalized path and by their path as supplied. The supplied path
+ * takes precedence, so a literal match is never replaced by a merely equivalent one.
+ */
+private fun List<FileChange>.toFileChangeMap(): Map<Path, FileChange> =
+  associateBy { it.path.normalize() } + associateBy { it.path }
+
+/**
+ * Finds the file change for a run of code elements from one file.
+ *
+ * A change carried on any element wins; otherwise the path of the first element is looked up in
+ * [fileChangeMap], first as supplied and then normalized. An unparsable path yields null.
+ */
+private fun List<ChangeReviewData.ThemeSnippetCodeElement>.resolveFileChange(
+  fileChangeMap: Map<Path, FileChange>,
+): FileChange? {
+  val carried = firstNotNullOfOrNull { it.fileChange }
+  if (carried != null) return carried
+
+  val path = parsePath(first().path) ?: return null
+  return fileChangeMap[path] ?: fileChangeMap[path.normalize()]
+}
 
 /**
  * Converts all elements of a [ChangeReviewData.Theme] into renderable [ContentPaneModel] items.
@@ -248,7 +272,7 @@
   reviewedItemIds: Set<String>,
   fileChanges: List<FileChange> = emptyList(),
 ): List<ContentPaneModel> {
-  val fileChangeMap = fileChanges.associateBy { it.path }
+  val fileChangeMap = fileChanges.toFileChangeMap()
 
   return snippetElements.partitionContiguousRuns().map { run ->
     when (run) {
@@ -275,12 +299,15 @@
  * label is only populated when a single file is involved so the label stays concise.
  */
 internal fun getNavigationLocation(locations: List<ChangeReviewData.CodeLocation>): NavigationLocation? {
-  // distinct drops exact duplicates only, so one file with two line ranges still counts as two
-  // locations.
-  val distinctLocs = locations.filter { it.filePath.isNotBlank() }.distinct()
+  // Only locations with the same file and the same lines are duplicates, so one file with two line
+  // ranges still counts as two locations.
+  val distinctLocs = locations
+    .filter { it.filePath.isNotBlank() }
+    .distinctBy { Triple(it.filePath.toFileKey(), it.startLine, it.endLine) }
   if (distinctLocs.isEmpty()) return null
-  // Several locations may share a path, so paths are deduplicated again for the single-file test.
-  val allPaths = distinctLocs.map { it.filePath }.distinct()
+  // Several locations may share a file, so paths are deduplicated again for the single-file test.
+  // The first spelling of each file is the one kept.
+  val allPaths = distinctLocs.map { it.filePath }.distinctBy { it.toFileKey() }
   // Line numbers come only from the first location, even when there are others.
   val firstLoc = distinctLocs.first()
   val singleFilePath = firstLoc.filePath
@@ -359,10 +386,7 @@
   val fileName = PathUtil.getFileName(firstElement.path)
   val path = firstElement.path
 
-  // A file change carried on any element wins; otherwise the path is looked up in fileChangeMap,
-  // and an unparsable path yields null instead of throwing.
-  val resolvedFileChange = firstNotNullOfOrNull { it.fileChange }
-    ?: runCatching { Paths.get(path) }.getOrNull()?.let(fileChangeMap::get)
+  val resolvedFileChange = resolveFileChange(fileChangeMap)
   val chunkIds = map { it.id }
   // The merged card shows the highest importance in the run.
   val bestElement = maxBy { it.importance }
@@ -398,10 +422,9 @@
   isFirstOfSameFile: Boolean = false,
 ): NavigationPaneModel.CodeEntry {
   val firstElement = first()
-  // The file change is resolved the same way as in toMergedCodeElement, so navigation and content
-  // agree on new-file and deletion flags.
-  val fileChange = firstNotNullOfOrNull { it.fileChange }
-    ?: runCatching { Paths.get(firstElement.path) }.getOrNull()?.let(fileChangeMap::get)
+  // toMergedCodeElement resolves the file change through the same function, so navigation and
+  // content agree on new-file and deletion flags.
+  val fileChange = resolveFileChange(fileChangeMap)
   return NavigationPaneModel.CodeEntry(
     id = firstElement.id,
     displayName = PathUtil.getFileName(firstElement.path),
